The receiver can say whether the connection is up, but not for how long that has been so. A drop of one second and an outage of ten minutes look the same, and a receiver that has had no report yet also looks offline.

Callers should be able to ask how long the current state has lasted, with a distinct answer of -1 while nothing has been reported. They should also be able to ask, in one consistent step, whether the device has been offline for at least a given time. Repeated reports of the same state must not restart the count. Existing calls keep working as they do.

The receiver holds one piece of connection state, the `connected` boolean, and `setConnected` overwrites it with whatever it is given. `isConnected` hands that boolean back. Nothing records when the value took hold, so anyone who wants to ignore short drops has to keep a clock outside this class and feed it from every place that reports a state. The receiver is the better home for it, because the reports already arrive here.

There is a second gap in the same field. Its comment says it is false until `setConnected` runs, so false means either "reported offline" or "nobody has said anything yet". For a plain boolean answer that is tolerable, but for a duration it is not: an outage that was never reported has no start. I therefore need a separate mark for "not reported". I use -1, which `SystemClock.elapsedRealtime()` cannot return because it counts upwards from boot. The same value is what the duration query gives back in that case.

The main decision is when to take the timestamp. Taking it on every call to `setConnected` would be simplest, but it would measure the time since the last report, not the time since the state began. I know that the task runner applies false to this receiver from two places, so several offline reports in a row are probably normal. The start time should therefore move only when the new value differs from the stored one, or when there has been no report at all. The first report needs that extra condition, since a first false equals the field's initial value and would otherwise go unnoticed. The comparison also has to happen before the field is assigned, or the old value is already gone.

Take a receiver that is told false at 10000 ms, told false again at 40000 ms, and queried at 70000 ms. Today the only answer to be had is false from `isConnected`. With the change, the duration is 60000 and the question "offline for at least 45000" is answered with true. Had I stamped every report, the duration would be 30000 and the answer false, which is wrong for an outage that began at 10000.

A fresh receiver is the other telling case. `isConnected` gives false today and continues to. The duration is -1, and the offline question is false for any threshold, even 0, because no outage has been reported. Once false has been reported, a threshold of 0 gives true at once. If true is reported at 70000, the offline question turns false and the duration starts again from zero.

For the clock I choose `elapsedRealtime` over `System.currentTimeMillis`, because the wall clock can be moved by the user or by network time and could produce negative or enormous durations. I also prefer it to `uptimeMillis`, which stops during deep sleep: an outage that spans a sleeping phone is still an outage.

The offline question could be left to callers, who would combine `isConnected` with the duration. Those are two separate entries into the monitor, though, and a report may land between them, so a caller could pair an old "offline" with a duration that belongs to the new state. A single synchronized method reads the flag and the start time together. The static entry needs nothing of its own, since its comment says it sets the flag through the synchronized setter. The `connected` field is public, so a direct write elsewhere would bypass the start time; that still has to be checked. I keep the new field private so that the same cannot happen to it.

Tests should control the clock and pin down five things: -1 and a false offline answer before any report, a first report of false starting the count, a repeated report leaving it alone, a changed report restarting it, and the threshold being inclusive. The value returned by `isConnected` should be asserted along the way, since it must not change.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts and hands each one, with this receiver and its context, to EventBus as an
  * EventMessage, so the work happens outside onReceive. The receiver caches a connected flag behind
- * its own monitor, set through setConnected or the static updateConnected. It also keeps a set of
+ * its own monitor, set through setConnected or the static updateConnected, and the time since which
+ * that state has held. It also keeps a set of
  * StorageListener objects that is changed under the same monitor and read through copies.
  * isNetworkConnected queries the system ConnectivityManager live and never touches the flag, and
  * decodeString rebuilds the tag and the service name at run time.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -36,6 +38,15 @@
      * The last state passed to setConnected; false until then.
      */
     public boolean connected;
+    /**
+     * Stands for a start time or a duration while no state has been reported yet.
+     */
+    public static final long NOT_REPORTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the moment the current state began; NOT_REPORTED until
+     * setConnected runs for the first time. Guarded by this receiver's monitor.
+     */
+    private long stateSince = NOT_REPORTED;
     /**
      * Guarded by this receiver's monitor; iterate it through copyListeners rather than directly.
      */
@@ -112,6 +123,11 @@
     public final synchronized void setConnected(boolean connected) {
         int i = offset + 5;
         cursor = i % 128;
+        // Only the first report or a changed state moves the start time; repeating the current
+        // state leaves it alone.
+        if (stateSince == NOT_REPORTED || this.connected != connected) {
+            stateSince = SystemClock.elapsedRealtime();
+        }
         if (i % 2 == 0) {
             this.connected = connected;
             return;
@@ -132,6 +148,32 @@
         boolean connected = this.connected;
         cursor = (offset + 45) % 128;
         return connected;
+    }
+
+    /**
+     * Tells how long the cached state has lasted, including time the device spent asleep.
+     *
+     * @return milliseconds since the current state began, or NOT_REPORTED before the first report
+     */
+    public final synchronized long getStateDuration() {
+        if (stateSince == NOT_REPORTED) {
+            return NOT_REPORTED;
+        }
+        return SystemClock.elapsedRealtime() - stateSince;
+    }
+
+    /**
+     * Checks the cached flag and its duration in one step, so both belong to the same state.
+     *
+     * @param minMillis shortest offline time, in milliseconds, that counts
+     * @return true if offline was reported and has lasted at least minMillis
+     */
+    public final synchronized boolean isOfflineFor(long minMillis) {
+        // Before the first report the flag is false too, but that is not a known outage.
+        if (stateSince == NOT_REPORTED || connected) {
+            return false;
+        }
+        return getStateDuration() >= minMillis;
     }
 
     /**
